Downloads always restart from the first byte. Bytes are written straight into the final `<package>.apk`. If the connection drops halfway, that name holds a truncated file that looks like a finished APK. Retrying throws away everything already fetched, and for large APKs on mobile networks that wastes time and data.

A broken download should leave nothing under the APK's name. The next attempt for the same package should continue where the last one stopped whenever the server supports it. An APK from an earlier successful download should stay in place until a new complete file replaces it.

Right now `startDownload` builds the target `File` as `<downloads>/<packageName>.apk`. The worker thread opens a `FileOutputStream` on that exact file and copies the body into it. It posts `onSuccess(file)` only after the streams close. If `in.read` throws part way through, the catch posts `onFailure("-1", …)`, but the stream has already truncated the file and half filled it. So the final name now holds a partial APK, and any earlier good copy has been destroyed the moment the stream opened. Nothing is kept that would let a retry reuse the fetched bytes, because every call sends a plain GET and writes from offset zero.

The fix has two halves. The first is to stage bytes in a separate part file next to the APK, and to move it onto the APK's name only after the streams have closed. The second is to resume from that part file's length with an HTTP `Range` request when one exists. The part file name is the APK name plus a fixed suffix, held in a constant. The APK name itself stays exactly as today, since both callers hand the result of `onSuccess` on to install logic and expect that file.

I could instead check the existing `.apk` length and resume into it directly. That would keep the core problem, though: a truncated file would still sit under a name that looks complete. Callers or the package installer might pick it up, and a previous good APK would still be clobbered on the first byte. A distinct part file separates "in progress" from "done" by name alone, and that costs nothing.

The request now depends on the part file's length. When `resumed > 0` it carries `Range: bytes=<resumed>-`; otherwise it is the same plain GET as before. One subtlety matters here. Today `new okhttp3.Request.Builder().url(task.url)` is evaluated inside the try-with-resources header, so a malformed URL throws `IllegalArgumentException` and the catch turns it into `onFailure("-1", …)`. If I built the request in statements before the `try`, that exception would escape the thread uncaught. So the construction goes into a small private static helper, called from the resource expression. Exceptions from resource initialisation are still caught by the same catch clause.

Three outcomes of the response need care. A 206 with a resumed length means append. Any other 2xx means the server ignored or did not receive the range, so the part file must be rewritten from the start with `append` false. A 206 whose `Content-Range` does not begin with `bytes <resumed>-` would stitch the wrong bytes together. In that case I delete the part file and report `onFailure("-1", …)`, so the next call starts clean. Finally, a 416 means the saved part no longer fits the remote file, probably because the file changed or shrank. That still goes through the existing non-2xx path and reports "416" as text, but it also deletes the part file so the next attempt is not stuck repeating the same doomed range. Every other non-2xx code behaves as before and touches no file.

Progress and totals have to describe the whole file, not just this session. `offset` is `resumed` when appending and `0` otherwise. `current` starts at `offset`. `total` becomes `offset + contentLength` when the length is known and stays `-1` when it is not, so the existing comment about unknown lengths still holds: progress stays 0 and `onProgress` fires once. Speed is the opposite case. It should measure this session's throughput, so it divides `bytes - offset` rather than `bytes` by the elapsed milliseconds. Otherwise a resumed download would report an absurd rate on its first chunk.

Take a 2097152-byte APK with a saved part of 1048576 bytes, where the server answers 206 with a content length of 1048576. Under the current lines there is no part file at all. The request is a full GET, total is 2097152, and after the first 8192-byte chunk progress is 8192*100/2097152 = 0. Under the new lines total is 1048576 + 1048576 = 2097152 and current after the first chunk is 1056768, so progress is 105676800/2097152 = 50 and `bytes` reported is 1056768. If the next 500000 bytes of this session arrive in 250 ms, speed is 500000*1000/250 = 2000000 rather than a figure inflated by the million resumed bytes.

Now a second input: no part file and a server that returns 200. `resumed` is 0, no Range header goes out, `append` is false, `offset` is 0, and the progress and speed numbers match today's exactly. The only difference is the name the bytes are written to before the final move.

The move step runs after the inner try-with-resources closes. If the APK name already exists, it is deleted, and then the part file is renamed onto it. If either step fails, `onFailure("-1", …)` is posted with a message naming both files, and `onSuccess` is not. A failed rename leaves the part file intact, so a retry sends a Range from its full length. The server should then answer 416, and that path clears the part file. This is self-healing rather than a permanent wedge.

What a caller can notice: the APK appears under its name only once complete, a previous APK survives a failed download, a retry after a failure resumes when the server supports ranges, and there are two new failure cases reported with code "-1". The callback order, the "-1" code for exceptions, the text codes for HTTP errors and `launchApp` are unchanged. `onWaiting` still runs synchronously on the caller's thread before anything else. I also update the javadoc and the comments on failure, totals, speed and success so none of them describe the old single-file behaviour.

A test with a mock server should pin down several things. A first request carries no Range header. After an interrupted body the part file exists and the APK does not. A second call sends `bytes=<n>-`, appends on a 206, and reports progress over the full total. A 200 in answer to a range overwrites rather than appends. A 416 removes the part file and reports "416". A mismatched `Content-Range` fails and removes the part file. A malformed URL still reaches `onFailure("-1", …)` instead of crashing the thread.

@@ -27,38 +27,70 @@
 
     private static final DLManager instance = new DLManager();
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static DLManager getInstance() {
         return instance;
     }
 
     /**
+     * Asks only for the bytes after the saved part when there is one.
+     */
+    private static okhttp3.Request buildRequest(String url, long resumed) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        if (resumed > 0) {
+            builder.header("Range", "bytes=" + resumed + "-");
+        }
+        return builder.build();
+    }
+
+    /**
      * Saves the URL as &lt;downloads&gt;/&lt;packageName&gt;.apk off the main thread; the callbacks run on the
-     * main thread, onProgress each time the percent changes.
+     * main thread, onProgress each time the percent changes. Bytes go first to a part file beside
+     * it, which takes the APK's name only once complete; a later call for the same package resumes
+     * from the part's length when the server honours a byte range.
      */
     public void startDownload(Context context, DownloadTask task, OnDLCallback callback) {
         // Runs at once on the caller's thread, before the download thread starts.
         callback.onWaiting();
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), task.packageName + ".apk");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, task.packageName + ".apk");
+        File partial = new File(dir, task.packageName + ".apk" + PARTIAL_SUFFIX);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            long resumed = partial.isFile() ? partial.length() : 0;
             // The response, and with it the body, is closed on every path, including the early
-            // failure return.
-            try (Response response = Request.client.newCall(new okhttp3.Request.Builder().url(task.url).build()).execute()) {
+            // failure return. Building the request here keeps a bad URL inside the catch below.
+            try (Response response = Request.client.newCall(buildRequest(task.url, resumed)).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status reports its code as text, such as "404", and writes no
-                    // file.
+                    // file. 416 means the saved part no longer fits the remote file, so it is
+                    // dropped and the next call starts from the first byte.
+                    if (response.code() == 416) {
+                        partial.delete();
+                    }
                     String code = String.valueOf(response.code());
                     String msg = response.message();
                     main.post(() -> callback.onFailure(code, msg));
                     return;
                 }
+                // 206 continues the saved part; any other success carries the whole file, which
+                // then overwrites the part from the first byte.
+                boolean append = resumed > 0 && response.code() == 206;
+                if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + resumed + "-")) {
+                    partial.delete();
+                    main.post(() -> callback.onFailure("-1", "Content-Range does not continue the saved part"));
+                    return;
+                }
+                long offset = append ? resumed : 0;
+                long length = response.body().contentLength();
                 // When the length is unknown it is -1, and progress then stays 0, so onProgress
-                // fires only once, for the first chunk.
-                long total = response.body().contentLength();
+                // fires only once, for the first chunk. Otherwise total counts resumed bytes too.
+                long total = length >= 0 ? offset + length : -1;
                 long start = System.currentTimeMillis();
-                long current = 0;
+                long current = offset;
                 int last = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -70,14 +102,20 @@
                         if (progress != last) {
                             last = progress;
                             long bytes = current;
-                            // Average bytes per second since reading began; max(1, …) avoids
-                            // dividing by 0. For example, 1000000 bytes in 500 ms gives 2000000.
-                            long speed = bytes * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                            // Average bytes per second since reading began, counting only bytes
+                            // read in this call; max(1, …) avoids dividing by 0. For example,
+                            // 1000000 bytes in 500 ms gives 2000000.
+                            long speed = (bytes - offset) * 1000 / Math.max(1, System.currentTimeMillis() - start);
                             main.post(() -> callback.onProgress(progress, total, bytes, speed));
                         }
                     }
                 }
-                // Posted only after the streams have closed, so the file is complete.
+                // Only after the streams have closed is the part complete; it then replaces any
+                // earlier APK under the final name, and only then is onSuccess posted.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    main.post(() -> callback.onFailure("-1", "Could not move " + partial.getName() + " to " + file.getName()));
+                    return;
+                }
                 main.post(() -> callback.onSuccess(file));
             } catch (Exception e) {
                 main.post(() -> callback.onFailure("-1", e.getMessage()));
